The secure handoff tests leave gaps around the driver's wait at the door. The case named for the QR code showing until the scan never checks that the code goes away afterwards. Nothing covers a recipient who has not scanned by the time the app asks the backend a second time. The recreation case stops at counting QR codes, so a screen that comes back but no longer notices the scan would pass. Please cover these three situations, because each would leave a driver stuck at a delivery. Existing checks must stay as strict as they are.

The test theQrCodeShowsUntilTheRecipientsScanConfirmsTheHandoff only calls confirmedHandoff. That helper shows the QR code, waits for one request to the handoff endpoint, records the event on the backend and checks the stored delivery notes. The word "until" in the test name promises an end to the QR code, but nothing looks at the fragments after the scan. If the notes were stored and the code stayed on top of the screen, the test would still pass.

The second gap is the condition inside confirmedHandoff. It uses any over the recorded requests, so it is satisfied by the first request that starts with "GET /gigs/filter_by_events", and the event is added right after that. The app is therefore never seen asking a second time with no confirmation on the backend. An app that dropped the code after one empty answer could go unnoticed, depending on how quickly the event lands.

The third gap is in oneQrCodeOutlivesTheScreenBeingRecreated. It recreates home, waits for both fragments and asserts that exactly one QR code exists. That guards against stacking, but a QR code on screen is useless if the app has stopped asking for the handoff event. I want a separate case that carries on to the scan, so that a stacking failure and a polling failure show up under different test names.

For the recreation case, reusing the any condition would be wrong. Suppose the backend has recorded one handoff request before home is recreated. After the recreation, any is already true because of that old request, so the wait would end at once and prove nothing. If I count instead, handoffAsks() gives 1 and the wait is for a total of 2. The condition 1 >= 2 is false, so the test waits until another request arrives. I take the count after the recreated fragments are back, so requests recorded up to that point cannot satisfy it.

Counting also covers the ordinary cases. Waiting for a total of 1 is the same condition as the present any: with no matching request both are false, and with one or more both are true. confirmedHandoff therefore keeps its meaning. For the patient-recipient case I wait for a total of 2, which is enough to show that the app asks again while the backend holds no confirmation. I do not go higher, because the comment in showQr mentions that the poll's window ends, and a larger number would lean on its length. Then I assert one QR code and let the scan happen, so a late scan must still be stored.

The check that the QR code is gone must not go into confirmedHandoff, although that looks like the obvious shared place. The background test also builds on that helper, and its comment says the app goes to the background before the screen's pause ends. Waiting there for the QR code to disappear could use up that pause and weaken the test. I keep it as its own helper and call it only from the first test and from the new recreation case. It waits rather than asserting at once, since the same comment says the screen closes only after a pause.

To let the new cases choose what happens between showing the code and scanning it, I split the scan and the delivery notes check out of confirmedHandoff into recipientScans. The expected text "Handed to recipient" stays where it is checked, so every case that scans also verifies the stored notes. The two waits for SecureHandoffFragment and SecureHandoffQrFragment appear both in showQr and in the recreation test, and a third copy would be needed, so they become awaitQrCode.

One assumption still has to be checked by running the tests: that the QR fragment leaves the fragment manager once the handoff is confirmed. The first test's name says so, and the background test expects the handoff screen to close, so it is probably true. If the wait fails there, that points to a real fault in the screen. The existing assertion of exactly one QR code after recreation stays unchanged.

@@ -37,6 +37,16 @@
     @Test
     fun theQrCodeShowsUntilTheRecipientsScanConfirmsTheHandoff() {
         confirmedHandoff()
+        awaitQrCodeGone()
+    }
+
+    /** The recipient takes their time: the app asks again, the QR code stays up meanwhile, and the late scan still counts. */
+    @Test
+    fun theQrCodeStaysWhileTheRecipientHasNotScanned() {
+        showQr()
+        awaitHandoffAsks(2)
+        assertEquals(1, qrCodes(route.run.home.supportFragmentManager))
+        recipientScans()
     }
 
     /** The handoff confirmed, the driver puts the app in the background before the screen's pause ends: it still closes. */
@@ -58,10 +68,21 @@
     fun oneQrCodeOutlivesTheScreenBeingRecreated() {
         showQr()
         route.recreateHome()
-        StopScreens.await(route, "SecureHandoffFragment")
-        StopScreens.await(route, "SecureHandoffQrFragment")
+        awaitQrCode()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, qrCodes(route.run.home.supportFragmentManager))
+    }
+
+    /** The recreated screen goes on asking for the handoff: a scan made only then is still noticed and stored. */
+    @Test
+    fun theScanConfirmsTheHandoffAfterTheScreenWasRecreated() {
+        showQr()
+        awaitHandoffAsks(1)
+        route.recreateHome()
+        awaitQrCode()
+        awaitHandoffAsks(handoffAsks() + 1)
+        recipientScans()
+        awaitQrCodeGone()
     }
 
     private fun qrCodes(manager: FragmentManager): Int =
@@ -69,9 +90,24 @@
 
     private fun confirmedHandoff() {
         showQr()
-        route.run.await("the handoff asked for") { route.backend.requests().any { it.startsWith("GET /gigs/filter_by_events") } }
+        awaitHandoffAsks(1)
+        recipientScans()
+    }
 
-        // The recipient scans the driver's code on their phone: the backend records the handoff.
+    private fun handoffAsks(): Int =
+        route.backend.requests().count { it.startsWith("GET /gigs/filter_by_events") }
+
+    /** Waits until the app has asked for the handoff event [total] times since the route's start. */
+    private fun awaitHandoffAsks(total: Int) {
+        route.run.await("the handoff asked for, $total in all") { handoffAsks() >= total }
+    }
+
+    private fun awaitQrCodeGone() {
+        route.run.await("the QR code gone") { qrCodes(route.run.home.supportFragmentManager) == 0 }
+    }
+
+    /** The recipient scans the driver's code on their phone: the backend records the handoff, the app stores it. */
+    private fun recipientScans() {
         route.backend.addGigEvents(route.gigId, "return_handoff_confirmed")
         val notes = StopScreens.awaitDeliveryNotes(route, "the handoff stored")
         assertEquals("Handed to recipient", notes.deliveryCodeDisplay)
@@ -86,6 +122,10 @@
         StopScreens.openDeliveryStep(route, sheet)
         StopScreens.tap(route, StopScreens.await(route, "GigConfirmBottomSheet"), "Confirm")
         StopScreens.tap(route, StopScreens.await(route, "CompleteDropoffBottomSheet"), "Confirm")
+        awaitQrCode()
+    }
+
+    private fun awaitQrCode() {
         StopScreens.await(route, "SecureHandoffFragment")
         StopScreens.await(route, "SecureHandoffQrFragment")
     }
